The attach-order block shows or hides its "available" hint and its "not available" reason whenever any flag or control changes. The screen around it has no way to find out when that happens. A hosting screen needs to re-lay out, scroll or adjust neighbouring hints when one of these labels appears or disappears. It should be told only on a real change, not on every refresh.

Today `updateViews` works out both label states inline. It combines the base availability, the toggle, the switches and the `grouped` and `notAvailable` flags, and passes the results straight into `setVisibility`. Neither result is kept. `setNotAvailable`, `setGrouped` and the base class all go through `updateViews`, so it is the one place where the outcome is known. Nothing outside ever learns it. A screen that wants to react has only one option: poll the two `TextView`s after every call that might change them, and then guess which calls those are.

I want to add an optional callback that receives both booleans. The two labels are decided together and can change together. For example, `setNotAvailable(true, reason)` can hide the hint and show the reason at once. One notification carrying both states is therefore cleaner than two separate ones. I considered firing the callback from `setNotAvailable` and `setGrouped` instead. That would miss changes driven by the toggle, the switches or base availability, which only reach this class through `updateViews`. So the notification belongs at the end of `updateViews`.

To report only real changes, I keep the last reported pair in two fields and compare against them. If neither value differs, nothing fires. The two visibility expressions first become local booleans. They are exactly the current conditions, `!grouped && !notAvailable && visible` and `notAvailable && !grouped`, so what each label shows is unchanged. The stored state is updated even when no listener is set. That way a listener attached later is compared against what is really on screen, not against the defaults. A listener does not get an immediate call when it is attached; it hears about the next change. Passing null to the setter turns notifications off again. The listener type is nested here because it only makes sense for this view.

Take two examples. With `notAvailable` true and `grouped` false, the current code shows the reason label and hides the hint, and nobody is told. With the new code the labels look the same, and the listener receives (false, true) the first time. A later `setGrouped(true)` hides both labels, and the listener receives (false, false). If `updateViews` then runs again with nothing changed, it sets the same visibilities and the listener hears nothing.

A test should pin down four things. A change in either label fires exactly once with the right pair. A refresh that changes nothing fires nothing. Switching a control on while the hint is shown reports (false, false). Callers that never set a listener see exactly today's behaviour.

@@ -23,6 +23,19 @@
     private String notAvailableReason;
     private boolean notAvailable;
     private boolean grouped;
+
+    private HintVisibilityListener hintListener;
+    private boolean availableHintShown;
+    private boolean notAvailableHintShown;
+
+    /** Told whenever either hint label under the attach-order block appears or disappears. */
+    public interface HintVisibilityListener {
+        void onHintVisibilityChanged(boolean availableShown, boolean notAvailableShown);
+    }
+
+    public void setHintVisibilityListener(HintVisibilityListener listener) {
+        this.hintListener = listener;
+    }
 
     public AttachOrderView(View container, Activity controller, FieldModel<OrderTypeHolder> type, AttachToggleControl aSwitch, AttachSwitchControl... switches) {
         super(container, controller, type);
@@ -55,9 +68,20 @@
 
         // Grouped hides both labels, and a not-available flag hides the available hint even when
         // every other test passes.
-        availableView.setVisibility(!grouped && !notAvailable && visible ? View.VISIBLE : View.GONE);
+        boolean availableShown = !grouped && !notAvailable && visible;
+        boolean notAvailableShown = notAvailable && !grouped;
+        availableView.setVisibility(availableShown ? View.VISIBLE : View.GONE);
 
-        notAvailableView.setVisibility(notAvailable && !grouped ? View.VISIBLE : View.GONE);
+        notAvailableView.setVisibility(notAvailableShown ? View.VISIBLE : View.GONE);
+
+        // report only real changes; the last state is kept even without a listener
+        if (availableShown != availableHintShown || notAvailableShown != notAvailableHintShown) {
+            availableHintShown = availableShown;
+            notAvailableHintShown = notAvailableShown;
+            if (hintListener != null) {
+                hintListener.onHintVisibilityChanged(availableShown, notAvailableShown);
+            }
+        }
     }
 
     public void setNotAvailable(boolean notAvailable, String reason) {
